Upgrading a table fails as soon as its new form has a NOT NULL column that the old rows cannot fill. This covers a new column marked not-null that is not a primitive, such as a String, Long or Boolean. It also covers a kept column that allowed NULL before and is NOT NULL now. The single copy statement then breaks on the first such row, and the whole upgrade stops. The migration should fill these columns with a neutral value for their type, so old rows survive instead of the upgrade aborting.

Today `migrate` renames the old table to `_TEMP` and builds the new one through the DAO. It then builds one INSERT ... SELECT from the property list of the new form. A property whose column already existed is copied as is. A property that is new and has a primitive type gets the literal 0. Every other new property is left out of the column list, so SQLite gives it the column default or NULL.

That works as long as the new table accepts whatever the old rows hold, but the code never asks which new columns are NOT NULL. It only knows that primitives are never null, through `property.type.isPrimitive()`. A new not-null String or Long column is skipped. SQLite would then have to store NULL in it, and every old row fails the constraint. A column that was nullable in the old table and is now NOT NULL, for example because a field changed from Long to long, is copied unchanged. Any row where it held NULL makes the INSERT throw. Since errors propagate out of `migrate` and stop the loop, that one column aborts the upgrade of that table and of every DAO after it in the same call.

Here is an example. The old table t has nullable columns A and B. The new entity has A as a long, B as a String marked not-null, and a new C also marked not-null. The present lines give INSERT INTO "t" ("A","B") SELECT "A","B" FROM "t_TEMP". C is missing, so any existing row violates C's constraint. A row with A NULL or B NULL would also fail on its own.

The information needed is already in the database. Right after `createTable` the new table exists, and PRAGMA table_info reports a notnull flag for each column, for the new table as well as for `_TEMP`. `getColumns` already runs that PRAGMA for the names. I add a sibling, `getNotNullColumns`, that runs the same query and collects the names whose notnull value is not 0. I leave `getColumns` alone rather than making it return richer records. The two lists are compared with `contains` by name, just like `oldColumns`, so plain string lists fit.

I also need a value to put into an unfilled NOT NULL column. I choose it from the property's Java type, since that is what `Property.type` exposes. A new helper `fallbackValue` returns "0" for primitives, Number subclasses, Boolean and java.util.Date. It returns '' for String and X'' for byte[], and null for anything else. greenDAO stores dates as INTEGER and booleans as 0 or 1, so 0 is a legal stored value there. The empty text and empty blob are the closest neutral values for TEXT and BLOB. Date needs an import of java.util.Date. A type with no known fallback, such as a property backed by a converter, is treated exactly as today: copied if the old column exists and left out otherwise. That case can still fail as before, but I cannot pick a safe value for a type whose database form I do not know.

With those pieces, a property counts as required when it has a fallback and is either primitive or in the new table's NOT NULL list. A required property whose column existed before but was not NOT NULL in the old table is selected as COALESCE("col", fallback). A required property with no old column gets the fallback itself. Everything else keeps today's path. Keeping `isPrimitive()` in the condition, next to the PRAGMA result, guarantees that a new primitive column still gets exactly 0. That holds even if the PRAGMA result were to differ from what greenDAO declares, and it keeps the present behaviour for every table the program upgrades today.

I prefer COALESCE over a follow-up UPDATE on the new table. An UPDATE cannot run after the INSERT has already failed, and filling the old `_TEMP` table first would mean writing into data that is about to be dropped anyway. I also wrap only columns that were nullable in the old table. When both forms are NOT NULL the copy is unchanged, so the statement for an already-strict column stays readable and identical to today.

Under the new lines, the earlier example becomes INSERT INTO "t" ("A","B","C") SELECT COALESCE("A",0),COALESCE("B",''),'' FROM "t_TEMP". A row (NULL, NULL) from the old table arrives as (0, '', ''). A row (5, 'x') arrives as (5, 'x', ''). Take a second example where nothing becomes stricter: the old A and B were already NOT NULL longs and the new C is a nullable Long. The statement is the same as now, copying A and B and leaving C out.

The primary key deserves a check. A Long id declared INTEGER PRIMARY KEY reports notnull 0 and is not primitive, so it is copied untouched. A primitive long id is probably declared with NOT NULL in both forms, so it also stays a plain copy. Even if it were wrapped, a rowid column never holds NULL, so the COALESCE would change nothing. I also rely on greenDAO's generated CREATE TABLE not declaring column defaults. If a NOT NULL column ever had a schema default, the fallback would override it for old rows, which for a migration is an acceptable difference.

Callers keep the same signature and pass the same DAO classes. For tables whose copy succeeds today the result is identical, because kept NOT NULL columns and new primitive columns produce the same SQL as before. The only changes a caller would notice are two. Upgrades that threw a NOT NULL constraint error now complete. The affected rows carry 0, '' or X'' in those columns instead of the upgrade failing. The comments also have to follow: the file header, the class javadoc that says a new NOT NULL column gets 0, and the worked example above the branch all need to describe the new filling.

A test should run a migration against an old table with nullable columns that have NULLs in them, and a new DAO with a primitive, a not-null String and a new not-null Boolean. It should assert that every row arrives with the fallbacks and that non-null values are copied unchanged. A second case should pin down that a nullable non-primitive new column is still left as NULL. A third should check that a table whose columns keep their strictness yields the same rows as before.

@@ -2,8 +2,10 @@
  * Upgrades the table of each given DAO in turn during a schema change. For each DAO, migrate asks
  * tableExists whether the table is there and moves an existing one to a _TEMP name. It then has
  * createTable build the new form through the DAO's static createTable. Finally it reads the old
- * column names with getColumns and assembles one INSERT ... SELECT from them. A table that did not
- * exist before is only created. SQL or reflection errors propagate out of migrate and stop the
+ * column names with getColumns and the NOT NULL columns of both forms with getNotNullColumns, and
+ * assembles one INSERT ... SELECT from them that fills NOT NULL columns the old rows leave empty. A
+ * table that did not exist before is only created. SQL or reflection errors propagate out of
+ * migrate and stop the
  * loop at that DAO.
  */
 package com.dravadex.yunduoketang.data.database;
@@ -16,12 +18,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Usage : 升级数据库时按DAO的新结构重建数据表并保留旧数据
  * Each table is renamed aside, created again from its DAO, and the values of the columns that both
- * forms share are copied back; a new NOT NULL column gets 0.
+ * forms share are copied back. A NOT NULL column of the new form that old rows leave empty, because
+ * the column is new or the old column allowed NULL, gets 0 for numbers, booleans and dates, '' for
+ * text and X'' for byte arrays.
  */
 public class MigrationHelper {
 
@@ -47,18 +52,30 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, tempTable);
+            // NOT NULL columns of both forms: a kept column that turns NOT NULL may still hold
+            // NULL in old rows, and a new NOT NULL column has nothing to copy from.
+            List<String> oldNotNull = getNotNullColumns(db, tempTable);
+            List<String> newNotNull = getNotNullColumns(db, table);
             StringBuilder columns = new StringBuilder();
             StringBuilder values = new StringBuilder();
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
+                String fallback = fallbackValue(property.type);
+                boolean required = fallback != null
+                        && (property.type.isPrimitive() || newNotNull.contains(property.columnName));
                 String value;
-                // Example: old columns A,B and new properties A,B,C with C a long gives INSERT
-                // INTO t (A,B,C) SELECT A,B,0 FROM t_TEMP; if C were a Long or String it would be
-                // left out and get its column default or NULL.
+                // Example: old nullable columns A,B and new properties A a long, B a NOT NULL
+                // String and C a NOT NULL String gives INSERT INTO t (A,B,C) SELECT
+                // COALESCE(A,0),COALESCE(B,''),'' FROM t_TEMP; a nullable Long or String C would
+                // be left out and get its column default or NULL.
                 if (oldColumns.contains(property.columnName)) {
-                    value = column;
-                } else if (property.type.isPrimitive()) {
-                    value = "0";
+                    if (required && !oldNotNull.contains(property.columnName)) {
+                        value = "COALESCE(" + column + "," + fallback + ")";
+                    } else {
+                        value = column;
+                    }
+                } else if (required) {
+                    value = fallback;
                 } else {
                     continue;
                 }
@@ -78,6 +95,23 @@
             // Old columns that no property names are lost here along with the temp table.
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
+    }
+
+    private static String fallbackValue(Class<?> type) {
+        // Values match how greenDAO stores each type: numbers, booleans and dates as INTEGER or
+        // REAL, text as TEXT and byte arrays as BLOB. Other types, such as converted ones, get
+        // null and are copied or left out as before.
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class
+                || type == Date.class) {
+            return "0";
+        }
+        if (type == String.class) {
+            return "''";
+        }
+        if (type == byte[].class) {
+            return "X''";
+        }
+        return null;
     }
 
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
@@ -117,4 +151,22 @@
         }
         return columns;
     }
+
+    private static List<String> getNotNullColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                // notnull is 1 for a column declared NOT NULL and 0 otherwise.
+                if (cursor.getInt(notNullIndex) != 0) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
